Tapping an FAQ row to open or close it redoes the whole row every time. The HTML body is parsed again, the title is reset and a fresh click listener is created, even though only the expand icon and the body visibility change. Long answers with markup make every tap do needless work on the main thread, and the same cost recurs on every scroll bind. A toggle should refresh only the row's expand state. Full binds should not repeat work. What the user sees and the stored expanded state must stay the same.

Today onBindViewHolder does everything for a row on every bind. It reads the item's expanded flag and sets btnExpand to settings_x or settings_plus, and sets subItem to VISIBLE or GONE. It then calls holder.bind(faq), which reads the same flag and sets subItem's visibility a second time. It sets the title and runs Html.fromHtml over the content. Finally it builds a new lambda and installs it as the click listener. The tap handler flips the flag on the item and calls notifyItemChanged(position) with no payload, so a tap goes back through this whole sequence.

The expensive part is Html.fromHtml. It runs a full HTML parse and builds a Spanned for the body. A tap changes none of the body, yet the body is parsed again. Without a payload, RecyclerView also treats the tap as a full content change. The default item animator then probably binds a second holder for the cross-fade, so the parse can happen twice for one tap. The duplicate setVisibility call and the per-bind lambda are small by comparison. They are still waste on the path that runs for every row that scrolls into view.

My plan is to tell RecyclerView what changed. I add a private marker object and pass it as the payload in notifyItemChanged(position, PAYLOAD_TOGGLE). I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it updates only the expand state. Otherwise it falls back to the full two-argument bind. RecyclerView empties the payload list whenever a change without payload is also pending, and after notifyDataSetChanged from setData. So the fallback still covers every path that needs a full refresh. With a payload present, the default animator can also reuse the same holder instead of cross-fading a second one.

I could instead keep the parsed Spanned next to each item, so repeated binds skip the parse. That adds memory per item and has to be dropped when setData swaps the list. It also leaves the second-holder animation in place. The payload approach fixes the path that a user triggers over and over without storing anything new. It keeps the adapter free of derived state.

To keep the two bind paths consistent, I move the icon and visibility logic into one holder method, bindExpandState(boolean). Both the full bind and the payload bind call it. bind() then only sets the title and the HTML body, and its doc comment has to say that, because the old one claims it sets visibility. The click listener moves into the RecViewHolder constructor, so each holder creates it once. The listener can no longer capture a bind-time position, so it reads getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the data has just been replaced and not yet laid out. RecViewHolder is a non-static inner class, so it can reach mItems and notifyItemChanged directly.

Take a list of ten FAQs where item 3 is collapsed and its content holds a few paragraphs with bold text. Today a tap sets item 3's flag to true, and then a full bind runs. That bind sets the icon and visibility, sets visibility again and sets the title. It parses the HTML and allocates a new listener, probably on two holders because of the change animation. With the new code the same tap sets the flag to true and calls bindExpandState(true) once on the existing holder. That makes one setImageResource with settings_x and one setVisibility(VISIBLE), with no parse and no allocation. Scrolling item 3 out and back in still runs the full bind, which now sets visibility once and parses the body once.

Callers see nothing different. setData, getItems, getItemCount and the constructor keep their signatures, and the activity's setData call behaves as before. The expanded flag still lives on the item, so the open state survives scrolling. The icons and visibility for each flag value match the current ones.

A test should pin down several things. A tap toggles the flag and leaves icon and visibility matching it. A second tap restores the collapsed look. A payload bind leaves the body text untouched. A rebind after setData shows the new item's title, body and expand state. A tap on a holder whose adapter position is NO_POSITION changes no item.

@@ -32,6 +32,9 @@
     private List<GettingContent.DATABean.Faqs_bean> mItems = new ArrayList<>();
     private Context context;
 
+    // Payload for a tap that only flips the expanded flag, so the row skips a full rebind.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     public MoreFaqAdapter(Context context) {
         this.context = context;
     }
@@ -58,25 +61,21 @@
 
     @Override
     public void onBindViewHolder(RecViewHolder holder, final int position) {
-        // Example: an item whose expanded flag is true gets the settings_x icon and a visible
-        // body; false gets settings_plus, and GONE hides the body so it takes no space.
-        if (mItems.get(position).isExpanded()){
-            holder.btnExpand.setImageResource(R.drawable.settings_x);
-            holder.subItem.setVisibility(View.VISIBLE);
+        final GettingContent.DATABean.Faqs_bean faq = mItems.get(position);
+        holder.bindExpandState(faq.isExpanded());
+        holder.bind(faq);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the expanded flag changed: refresh the icon and body visibility and skip
+            // resetting the title and re-parsing the HTML body.
+            holder.bindExpandState(mItems.get(position).isExpanded());
         } else {
-            holder.btnExpand.setImageResource(R.drawable.settings_plus);
-            holder.subItem.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
-
-        final GettingContent.DATABean.Faqs_bean faq = mItems.get(position);
-        holder.bind(faq);
-
-        // A new listener replaces the old one on every bind, so a tap toggles the item this holder
-        // showed last rather than an earlier one it was recycled from.
-        holder.itemView.setOnClickListener(view -> {
-            faq.setExpanded(!faq.isExpanded());
-            notifyItemChanged(position);
-        });
     }
 
     @Override
@@ -97,15 +96,32 @@
         public RecViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created once; it looks up the row the holder shows at tap
+            // time, so a recycled holder toggles its current item.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GettingContent.DATABean.Faqs_bean faq = mItems.get(position);
+                faq.setExpanded(!faq.isExpanded());
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
+            });
         }
 
         /**
-         * Sets the body's visibility from the same expanded flag as onBindViewHolder, so the two
-         * agree.
+         * Example: an expanded item gets the settings_x icon and a visible body; a collapsed one
+         * gets settings_plus, and GONE hides the body so it takes no space.
+         */
+        private void bindExpandState(boolean expanded) {
+            btnExpand.setImageResource(expanded ? R.drawable.settings_x : R.drawable.settings_plus);
+            subItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills in the title and the HTML body; the expand state is set by bindExpandState.
          */
         private void bind(GettingContent.DATABean.Faqs_bean faq) {
-            boolean expanded = faq.isExpanded();
-            subItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
             tvTitle.setText(faq.getTitle());
             // Html.fromHtml renders the content's tags as styled text instead of showing them as
             // raw markup.
